The works sheet loses the reader's place when tabs are switched. Leaving the moon tab and coming back starts its list at the top again. Going between deep sky and solar system plates is odder: the new list opens at the scroll position of the old one, so a short list can open at its end. We want each of the three lists to keep its own scroll position while the sheet is open, including when a list is empty for a moment. A list not yet visited should open at its top. Padding, spacing and rows stay as they are.

The sheet draws one of two branches under the tab row, chosen by selectedTab.value. "moon" takes the moon branch, and everything else takes the plate branch, which serves both "selrarel" and the deep sky tab. Each branch ends in a LazyColumn that is given contentPadding, verticalArrangement and content, and nothing about scrolling. Neither call passes a state, so each column falls back on the default list state that LazyColumn remembers for itself at its own place in the composition.

That default explains both symptoms. The moon column and the plate column sit in different branches of the when, so leaving a branch takes its column out of the composition, and the remembered state goes with it. Coming back builds a new one at item 0. The two plate tabs, on the other hand, go through the same LazyColumn call. When both lists have plates, the column stays in the composition across the switch, its state stays too, and only the content changes underneath.

Take an example. The deep sky list is scrolled until its first visible item is 12, and the reader taps the solar system tab. At present the column still holds index 12. If the solar system list has 30 items, it opens at item 12, which the reader never chose. If it has 5, the index is clamped and the list opens at its end. Going back, deep sky starts from whatever the clamped state now holds, so 12 is lost. With a state per tab, solar system opens at 0 and deep sky returns to 12.

The moon case is simpler. With the moon list at item 7, a visit to the deep sky tab and back gives 0 at present, because the column was disposed. Under the new lines the moon state is remembered outside the branches, so the column that is built on return is handed a state that still says 7.

The smallest repair for the carry-over would be to wrap the plate column in a key on the target kind. That does stop one list from inheriting the other's position, but only by throwing the state away on every switch, so both plate tabs would then behave like the moon tab does today. It swaps one annoyance for the other. The state has to live above the branches if it is to survive them, so I remember it before the when and pass it down.

I want three states and one rule for choosing among them. TabListStates holds the three, and forTab maps a tab key to one: "moon" to the moon state, "selrarel" to the solar system state, and anything else to the deep sky state. That last case matters, because the comment above the when says an unknown key shows deep sky plates. Such a key draws the same list, so it should share the same position. Taking the plain String key also keeps the rule in step with the when, which reads the same value.

A map from key to state, filled on demand, would be the other obvious shape. I prefer fixed states, because rememberLazyListState is itself a composable that saves its index and offset, and calling it three times unconditionally keeps its positional memory simple. All three calls run on every pass, whichever tab is drawn, so none of them leaves the composition on a switch. The saved values then cover all three lists and not just the one on screen, wherever the host restores saved state. A state that is not attached to a column is only a small object holding numbers, so the two idle ones cost next to nothing.

An empty list deserves a thought, since the sheet then shows EmptyPlaceholder and no column at all. Today that also disposes the column, so a list that empties and fills again starts at the top. With the state held above the branches the position survives the gap, which is what I want if the records are reloaded while the sheet is open. If fewer records come back, the lazy list clamps the index when it next measures. A state at item 12 over a list of one item simply shows that item.

Swapping the state under a column that stays composed is the one new situation here, and it arises only between the two plate tabs. LazyColumn takes its state as an ordinary parameter and follows it when it changes, so no key is needed around the call. How the rows identify themselves is up to the list contents. Even if they carry keys, a state looks only for the item it last showed itself, so the other tab's rows should not pull it away.

Both columns now need the same extra argument, and they already repeat the same padding and spacing, with a comment that promises the two stay alike. I would rather have that promise kept by one function than by two matching blocks, so WorksColumn takes the state and the content and holds the shared layout. Its content parameter has the type LazyColumn expects, so the remembered moon and plate contents go through it just as they go to LazyColumn now.

Nothing changes for whoever builds a WorksTabsContent: the constructors and the invoke signature stay, and the new pieces are private to the file. Keeping the states inside also means the caller does not have to own three more values. Since the positions are remembered by place in the composition, they should outlive a new WorksTabsContent instance drawn at the same spot, which matters if the caller builds a new one when the tab changes. They go when the sheet itself leaves the composition. The header comment should say that each list keeps its own position.

A Compose UI test should pin this down. With enough records of each sort, scroll deep sky, switch to "selrarel" and expect its first row on screen, then switch back and expect the earlier deep sky row. The same round trip through "moon" covers the disposed branch. A third case empties the moon list, refills it and expects the old place, and a fourth refills it with a single record and expects that record to be displayed.

@@ -2,7 +2,9 @@
  * Draws the works sheet's body: a tab row and, under it, either the Moon overlays or the sky
  * plates of one target kind in a lazy column. selectedTab.value picks the branch on each
  * recomposition. "moon" shows moons.value, "selrarel" shows solar system plates, and any other
- * value shows deep sky plates. An empty list shows EmptyPlaceholder instead of a column. The list
+ * value shows deep sky plates. An empty list shows EmptyPlaceholder instead of a column. Each of
+ * the three lists keeps its own scroll position while the sheet stays composed, also while another
+ * tab is drawn or the list is empty. The list
  * contents are remembered, and each one gets the same preview, rename and delete states, so the
  * rows write into state owned by the sheet's caller.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +33,57 @@
 import app.ui.support.EmptyPlaceholder
 import i0.a1_2
 import i0.n7
+
+/**
+ * The scroll positions of the three lists the sheet can show. Each list has a state of its own, so
+ * a position reached in one never carries over into another.
+ */
+private class TabListStates(
+    private val moons: LazyListState,
+    private val solarSystem: LazyListState,
+    private val deepsky: LazyListState
+) {
+    /**
+     * Follows the branches of WorksTabsContent: an unknown key shows deep sky plates, so it shares
+     * their position too.
+     */
+    fun forTab(tab: String): LazyListState = when (tab) {
+        "moon" -> moons
+        "selrarel" -> solarSystem
+        else -> deepsky
+    }
+}
+
+/**
+ * Remembers all three states on every pass, whichever tab is drawn, so that switching tabs drops
+ * none of them.
+ */
+@Composable
+private fun rememberTabListStates(): TabListStates {
+    val moons = rememberLazyListState()
+    val solarSystem = rememberLazyListState()
+    val deepsky = rememberLazyListState()
+    return remember(moons, solarSystem, deepsky) {
+        TabListStates(moons, solarSystem, deepsky)
+    }
+}
+
+/**
+ * The column under the tab row. Both branches draw it, with the same content padding and item
+ * spacing, so switching tabs keeps the layout.
+ */
+@Composable
+private fun WorksColumn(
+    state: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        state = state,
+        contentPadding = AppStyles.contentPadding,
+        verticalArrangement = Arrangement.spacedBy(AppStyles.gap.dp),
+        content = content
+    )
+}
 
 /**
  * The casts in the secondary constructor check only the State, MutableState, List or function
@@ -82,6 +138,10 @@
                 { SkyTabs(items, index, selectedTab)() }
             )
 
+            // The scroll states are remembered above the branches, because a state remembered inside
+            // one would be lost when its column leaves the composition.
+            val listState = rememberTabListStates().forTab(selectedTab.value)
+
             // Any value other than "moon" takes the plate branch, so an unknown key shows deep sky
             // plates.
             when (selectedTab.value) {
@@ -96,11 +156,7 @@
                         val content = remember(moons, model) {
                             MoonListContent(moons, model, previewPhoto, renameId, renameKind, renameText, deleteId, deleteKind, deleteName)
                         }
-                        LazyColumn(
-                            contentPadding = AppStyles.contentPadding,
-                            verticalArrangement = Arrangement.spacedBy(AppStyles.gap.dp),
-                            content = content
-                        )
+                        WorksColumn(state = listState, content = content)
                     }
                 }
                 else -> {
@@ -137,13 +193,9 @@
                                 deleteName
                             )
                         }
-                        // Both branches use the same content padding and item spacing, so
-                        // switching tabs keeps the layout.
-                        LazyColumn(
-                            contentPadding = AppStyles.contentPadding,
-                            verticalArrangement = Arrangement.spacedBy(AppStyles.gap.dp),
-                            content = content
-                        )
+                        // Both plate tabs reach this one call, so the state passed in is what
+                        // keeps their scroll positions apart.
+                        WorksColumn(state = listState, content = content)
                     }
                 }
             }
